A transcription run stays open after the last audio is sent until responses stop arriving. If the service goes quiet without ending the connection, the run never finishes, and no later run can start because the session is still marked as active.

Let the caller of `runTranscription` optionally set a positive limit on how long to wait for trailing results once sending is done. When the limit passes, the run should end normally, keep the results already delivered and report no failure. Reject zero or negative limits. Callers that set no limit must see today's behaviour.

The end of the socket block in `runTranscription` has two waits. It joins `sendJob`, logs that sending is complete, and then joins `receiveJob`. The second join has no bound, so once sending is done the run lasts as long as `processTranscriptionResponses` does. That function probably reads from the socket until the service closes it, which means the length of a run after sending is decided entirely by the remote side.

This matters beyond the run itself, because `currentSessionId` is cleared only in the `finally` block. While the receive job is still waiting, the `finally` block is not reached, and the check near the top sees a non-null `currentSessionId`, logs "Already transcribing with session" and returns. One quiet connection therefore blocks every later transcription on the same api object until something outside cancels the run.

The need is for a limit on the trailing phase only. A limit on the whole run would be wrong, since a long dictation is legitimate and its length says nothing about whether the service has gone quiet. The moment when `sendJob` finishes is the natural starting point: from then on, only results for audio already sent can still be expected. I make the limit a nullable `Duration` parameter, `trailingResponseTimeout`, placed last with a default of null. Existing calls keep compiling, and a null value goes straight to the same plain `receiveJob.join()` as today.

For the wait itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is an `Exception`, so the surrounding `catch (e: Exception)` would treat it as an error starting the transcription. Reaching the limit is something the caller asked for, and the results delivered up to then are good, so the run should end normally. With the null-returning variant, the expiry becomes an ordinary value that I can branch on.

Giving up on the join is not enough on its own. The receive job is a child of the socket block, so leaving it running would keep the surrounding scope waiting for it. After the limit passes I therefore call `cancelAndJoin` on it, and the block ends only once the job has really stopped. That also means no result is still being pushed into `scope` by this job when the cleanup runs. It relies on `processTranscriptionResponses` responding to cancellation, which a loop over incoming frames normally does, but it still has to be checked that the function does not catch the cancellation and turn it into a failure result.

Take a limit of 3 seconds and a service that sends its last result 400 ms after sending completes and then leaves the connection open and silent. Under the present lines, `receiveJob.join()` never returns and `currentSessionId` stays set. Under the new lines, the result at 400 ms is delivered as usual, the wait expires at 3 seconds, the receive job is cancelled, and the `finally` block clears the session fields. If the service instead ends the stream after 500 ms, the join returns then, the block yields true, and nothing is cancelled. The limit is a ceiling and adds no delay.

The limit counts from the end of sending and does not restart with each response. A service that is still delivering results at 3 seconds is cut off too, so a caller has to pick a value with some margin. A slow consumer also uses up this time if sending into `scope` suspends. I accept both, because a limit that restarts per response would have to live inside the receiving function and would not give the caller a firm upper bound.

A zero or negative limit has no useful meaning here: `withTimeoutOrNull` would return null without running its block, and the trailing results would be thrown away silently. I reject such values with `require`, before the session check and before `currentSessionId` is assigned, so a bad argument cannot disturb an active run. `Duration.ZERO` fails with "trailingResponseTimeout must be positive, was 0s". The null default always passes this check. The comment above the two joins also has to change, because it says the connection stays open until responses stop arriving, which is no longer the only way out.

Tests should pin down four things. With a limit and a silent service, the run returns, earlier results are kept, no failure is emitted, and a second run can start. With a limit and a service that finishes early, the run ends as soon as receiving does. Without a limit, the run is still waiting well past any plausible timeout. A zero or negative limit throws `IllegalArgumentException` and leaves the session fields alone.

@@ -14,22 +14,36 @@
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.client.request.header
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 /**
  * Runs a Deepgram real-time streaming transcription over a WebSocket, emitting results into [scope]
+ *
+ * @param trailingResponseTimeout how long to keep receiving once sending has completed, or null to
+ * wait until responses stop arriving. When it elapses, the run ends normally with the results
+ * delivered so far and no [Result.Failure] is sent for it. Must be positive.
  */
 internal suspend fun DeepgramSpeechToTextApi.runTranscription(
     scope: ProducerScope<Result<TranscriptionFrame>>,
     config: SpeechToTextConfig,
     sessionId: String,
-    audioSource: ReceiveChannel<ByteArray>
+    audioSource: ReceiveChannel<ByteArray>,
+    trailingResponseTimeout: Duration? = null
 ) {
     // Only support DeepgramConfig for this implementation
     require(config is DeepgramConfig) {
         "DeepgramSpeechToTextApi requires DeepgramConfig"
+    }
+
+    require(trailingResponseTimeout == null || trailingResponseTimeout.isPositive()) {
+        "trailingResponseTimeout must be positive, was $trailingResponseTimeout"
     }
 
     // Checked before the try, so returning here leaves the active run's session fields untouched.
@@ -62,10 +76,10 @@
             }
 
             // The socket block ends only after both jobs finish, keeping the connection open until
-            // responses stop arriving.
+            // responses stop arriving or trailingResponseTimeout has passed since sending completed.
             sendJob.join()
             verbose { "Transcription send completed for session: $sessionId" }
-            receiveJob.join()
+            awaitTrailingResponses(receiveJob, trailingResponseTimeout, sessionId)
         }
     } catch (e: Exception) {
         verbose { "Error starting transcription for session $sessionId: ${e.message}" }
@@ -78,3 +92,29 @@
         currentSessionId = null
     }
 }
+
+/**
+ * Waits for [receiveJob] to finish. If [timeout] is given and elapses first, the job is cancelled.
+ */
+private suspend fun DeepgramSpeechToTextApi.awaitTrailingResponses(
+    receiveJob: Job,
+    timeout: Duration?,
+    sessionId: String
+) {
+    if (timeout == null) {
+        receiveJob.join()
+        return
+    }
+
+    // Not withTimeout: its exception would be caught in runTranscription and treated as an error.
+    val finished = withTimeoutOrNull(timeout) {
+        receiveJob.join()
+        true
+    } ?: false
+
+    if (!finished) {
+        verbose { "No end of responses within $timeout for session: $sessionId" }
+        // The socket block cannot end while this child job is still running.
+        receiveJob.cancelAndJoin()
+    }
+}
